The message list recycles rows badly. The adapter tells the list that every row is the same kind, but the loading row, the "You" layout and the normal message layout are all different. Each time a recycled row belongs to the wrong kind, it is thrown away and a fresh one is inflated. The loading row is inflated anew on every bind. Asking the adapter for the item at the loading row's position throws instead of returning nothing. The list should recycle each row only into a row of the same kind and handle the loading position safely.

Today the adapter keeps the default single view type from ArrayAdapter, so ListView treats every row as interchangeable. That default does not fit this adapter. `getView` can produce three structurally different rows: the loading_entry row, a message_you row and a message row. Since the list does not know they differ, it hands any scrapped row to any position. The code defends itself by checking the tag. It reuses a row only when `convertView.getTag()` is non-null and the stored `ViewHolder.you` matches the sender side of the message. In every other case it inflates a new row, and the offered row is simply discarded.

The loading branch has the same problem in the other direction. Any `convertView` it receives is ignored. It inflates loading_entry every time and sets the tag to null so that the message branch will later refuse to reuse it. The comment there says exactly that: the null tag stops the loading row from being reused as a message row. So the loading row is never recycled, and a message row that is offered to the loading position is wasted.

The cost depends on how senders alternate. Take a group where the current user and one other member take turns, 20 messages per page, with more pages available. `getCount` returns 21. As the list scrolls, the scrap row offered for a "you" position is very often a row built for the other side. The check `((ViewHolder) convertView.getTag()).you == you` fails, and a new message_you row is inflated. It gets a fresh ViewHolder, new paint flags and new typefaces, while the old row is dropped. Near the end of the page, position 20 always inflates a new loading_entry. In the worst case nearly every bind inflates, which is exactly what the ViewHolder pattern is meant to avoid.

The cause is that the adapter never reports its view types, so the fix is to report them. ListView's recycler keeps a separate scrap heap per type and only passes a row back to a position with the same type. It learns the types from `getViewTypeCount` and `getItemViewType`. I will define three type constants: plain message, "you" message and loading. `getViewTypeCount` returns a count of three. `getItemViewType` returns the loading type when the position is the loading row, and otherwise one of the two message types based on the same sender test used today.

I considered keeping the tag check and only fixing the loading row, for example by giving it a marker tag so it could be recycled. That would still waste every cross-side recycle between the two message layouts, and it would keep an ad hoc type system living inside view tags. Reporting view types is what the framework provides for this. It also removes the need for the `you` field in `ViewHolder`, because a recycled row is guaranteed to have been built for the same type.

Two small private helpers keep the tests in one place. `isLoadingRow(position)` is true when `morePages` is set and the position equals `messages.size()`, which is the same condition the loading branch uses now. `isYou(message)` compares `message.user.id` with `Main.getUser(activity).id`, the same comparison as today. `getItemViewType` uses both, and `getView` derives everything from the type it gets back. Because of that, the layout choice, the recycling bucket and the "You" label cannot disagree. Today the name line repeats the raw id comparison to stay consistent with the layout choice. After the change it reads the same `you` flag, which now comes from the view type, and its comment needs to say so.

Once the types are reported, `getView` gets simpler. For the loading type, a non-null `convertView` is already a loading row and is returned unchanged. Only when it is null does the code inflate loading_entry, with `parent, false` as before. Setting the tag to null is no longer needed, because no message position will ever receive this row. For message types, a non-null `convertView` is a row of the same layout whose tag holds its `ViewHolder`, so the holder is read back directly. When there is no `convertView`, the existing inflate path runs unchanged, including the paint flags and typefaces, minus the now-unused `holder.you` assignment.

I am deliberately keeping the message rows inflated with a null root, as they are now. Switching them to the parent would make the root layout parameters of message.xml and message_you.xml take effect. That could change spacing in a way this change is not about. The avatar handling also stays exactly as it is. The cancel of the previous ImageContainer stored in the tag, the cleared drawable, the 46dp size and the null-bitmap guard in `onResponse` all remain correct under type-based recycling. A recycled row still carries the old request in its image view's tag and cancels it before binding the new sender.

The other gap is `getItem`. ArrayAdapter reads its backing list, which is the same `messages` list handed to the super constructor. At the loading position that index is one past the end, so `getItem(messages.size())` throws IndexOutOfBoundsException whenever `morePages` is true. AdapterView's `getItemAtPosition` goes through `getItem`, so any item click or accessibility code touching the loading row would hit this. I will override `getItem` to return null for the loading row and the message otherwise. Since the override returns `Message`, callers get the same type as before. The difference is only at the loading position, where there was never a valid item.

Callers are unaffected in what they rely on. Both chat screens construct the adapter with an activity, a list and a `morePages` flag, call `addPage` and `addMessage`, and one of them checks `getCount() == 0` when there are no more pages. `getCount` is unchanged. `addPage` and `addMessage` still mutate the list and call `notifyDataSetChanged`, and `getItemViewType` is computed from the current list on the next layout. When `addPage` turns `morePages` off, the loading type simply stops appearing, and any loading rows left in the scrap heap stay unused. This is allowed, because the view type count stays constant at three. A constant count matters, since ListView reads it only when the adapter is set.

A subtle point is that `getItemViewType` must agree with what `getView` builds for the same position at the same moment. Both read `morePages`, `messages` and the current user through the same helpers, and nothing changes between the two calls during a layout pass. If the list is wrapped by a header adapter, the wrapper forwards view types and translates positions, so the behaviour holds there too.

Here is a concrete case. Say there are 20 messages with `morePages` true and the current user wrote message 0. Today, `getItemViewType(0)` returns 0 for every position, position 20 inflates a loading row every time it is bound, and `getItem(20)` throws. Afterwards, `getItemViewType(0)` returns `TYPE_MESSAGE_YOU`, `getItemViewType(20)` returns `TYPE_LOADING`, a previously created loading row is handed back untouched at position 20, and `getItem(20)` returns null. For a message from someone else at position 1, `getItemViewType(1)` returns `TYPE_MESSAGE`. Its row now only ever comes from the message scrap heap, so the holder is always present and the name shows the sender's first name.

A test should pin down several things. `getViewTypeCount` is three. Positions map to the expected type for mine, theirs and the loading row, and the loading type appears only while `morePages` is true. `getItem` returns the message for real positions and null for the loading position. Passing a loading row back as `convertView` at the loading position returns that same view instance. Passing a row built for a given type back at a position of that type reuses it rather than inflating, and "You" is shown exactly when the type is the "you" type. Finally, the class comment at the top should describe the view types and the null `getItem` at the loading row, because its current text says nothing about how rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Lists group messages, with an optional loading row after the last message while more pages
  * exist. Messages sent by the current user use the message_you layout and the name "You"; others
- * use the message layout and the sender's first name. Avatars are fetched through Volley's
+ * use the message layout and the sender's first name. The loading row and the two message layouts
+ * are separate view types, so the list hands a recycled row only to a position of the same kind,
+ * and getItem gives null for the loading row. Avatars are fetched through Volley's
  * ImageLoader at 46dp square and cropped to a circle. The request is kept in the image view's tag
  * so a recycled row can cancel it. addMessage puts a new message at index 0, and addPage appends
  * older pages at the end and updates morePages.
@@ -32,6 +34,12 @@
 
 public class MessageAdapter extends ArrayAdapter<Message>
 {
+   // View types: one per message layout and one for the loading row.
+   private static final int TYPE_MESSAGE = 0;
+   private static final int TYPE_MESSAGE_YOU = 1;
+   private static final int TYPE_LOADING = 2;
+   private static final int TYPE_COUNT = 3;
+
    private Activity activity;
    ArrayList<Message> messages;
    private boolean morePages = false;
@@ -39,7 +47,6 @@
 
    private static class ViewHolder
    {
-      public boolean you;
       public ImageView imageView;
       public TextView textName;
       public TextView textMessage;
@@ -53,6 +60,17 @@
       this.messages = messages;
       this.morePages = morePages;
       this.imageLoader = WWApplication.getInstance(getContext()).getImageLoader();
+   }
+
+   // The loading row sits just past the last message while more pages exist.
+   private boolean isLoadingRow(int position)
+   {
+      return morePages && position == messages.size();
+   }
+
+   private boolean isYou(Message message)
+   {
+      return message.user.id == Main.getUser(activity).id;
    }
 
    public void addPage(ArrayList<Message> messages, boolean morePages)
@@ -76,26 +94,48 @@
    }
 
    @Override
+   public int getViewTypeCount()
+   {
+      return TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position)
+   {
+      if (isLoadingRow(position)) return TYPE_LOADING;
+      return isYou(messages.get(position)) ? TYPE_MESSAGE_YOU : TYPE_MESSAGE;
+   }
+
+   @Override
+   public Message getItem(int position)
+   {
+      // The loading row has no message behind it.
+      return isLoadingRow(position) ? null : messages.get(position);
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
-      // The loading row sits just past the last message; its null tag stops it from being reused
-      // as a message row below.
-      if (morePages && position == messages.size())
+      int type = getItemViewType(position);
+
+      // The loading row has nothing to bind, so a recycled loading row is handed back as it is.
+      if (type == TYPE_LOADING)
       {
-         convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_entry, parent, false);
-         convertView.setTag(null);
+         if (convertView == null)
+         {
+            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_entry, parent, false);
+         }
          return convertView;
       }
 
       Message message = messages.get(position);
-      boolean you = message.user.id == Main.getUser(activity).id;
+      boolean you = type == TYPE_MESSAGE_YOU;
 
       ViewHolder holder = null;
 
-      // The two layouts differ, so a recycled row is reused only when it was built for the same
-      // sender side; otherwise a new one is inflated.
-      if (convertView != null && convertView.getTag() != null &&
-            ((ViewHolder) convertView.getTag()).you == you)
+      // The list only recycles a row into a position of the same view type, so a recycled row
+      // already has the layout for this sender side; a new row is inflated only when none is given.
+      if (convertView != null)
       {
          holder = (ViewHolder) convertView.getTag();
       }
@@ -105,7 +145,6 @@
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(you ? R.layout.message_you : R.layout.message, null);
 
          holder = new ViewHolder();
-         holder.you = you;
          holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
          holder.textName = (TextView)convertView.findViewById(R.id.textName);
          holder.textMessage = (TextView)convertView.findViewById(R.id.textMessage);
@@ -146,8 +185,8 @@
          }
       }, sizePx, sizePx));
 
-      // Uses the same sender test as the layout choice, so the "You" layout always shows "You".
-      holder.textName.setText(message.user.id == Main.getUser(activity).id ? "You" : message.user.firstname);
+      // Uses the same view type as the layout choice, so the "You" layout always shows "You".
+      holder.textName.setText(you ? "You" : message.user.firstname);
       holder.textMessage.setText(message.message);
 
       return convertView;
